The logic in showTips that decides whether a capture guide appears is hard to follow. A run of separate early returns is followed by three nested blocks, one for each guide. The template and header blocks repeat the same visibility check, showed check and flag update, while the music block records its result differently. Please simplify it so that the preconditions and the order of the guides can each be read at a glance, and the outcome is recorded in one place. Which guide appears, when it appears and when a later call may retry must all stay exactly as they are.

The method has two jobs: deciding whether any tip may appear at all, and then finding the first guide that agrees to show. Both are written out in full in one body, so the policy is buried under control flow. I want showTips to state the policy and leave the details of each guide to a method of its own.

The first half is a run of guards, each with its own return. They test mCanShowTips, mHasShowed, mIsHide, the pair mHasSetFirstFlag and mHasSetEffectFlag, and the static isCaptureShowedFirstShootGuide. None of them does anything except return, so together they are one boolean condition spread over many lines. A reader has to negate each one mentally to learn what must hold before a tip appears.

The second half holds the real duplication. The template block and the header block have the same shape: check that an anchor view is non-null and VISIBLE, fetch the guide from mCaptureAct, check that it is non-null, ask it to show, and if it says yes, set mHasShowed and return. Only the views and the call that shows the guide differ. Anyone who changes how success is recorded has to do it in both blocks.

The music block breaks the pattern. It assigns mHasShowed straight from isShowed() and then returns whether or not a guide view exists. That return has no effect, because nothing follows it in the method. The three blocks therefore record the same fact in two styles, and a reader has to work out that they mean the same thing.

The common idea is that each guide attempt answers one question: did it show? So I give each guide a private method returning a boolean, and showTips assigns mHasShowed from the three joined with ||. Short-circuiting gives exactly the rule that the early returns spell out now: the attempts run in template, header, music order, and once one returns true the later ones are not called at all.

The guards become a single returned conjunction in canShowNow. I keep the conditions in their present order, with && in place of the successive returns, so the static flag is still read only after all the instance flags pass. The remark about nothing clearing mIsHide still applies and sits directly above that expression, which is where somebody wondering about hideTips would look.

I consider a more general route, such as an interface for guides and a list to loop over. It does not pay here. The three guides have different ways of being shown: showGuide() takes nothing, showTips takes mHeaderMoreIcon, and the music guide takes mMusicData through setMusicGuideClipRemind and is then queried with isShowed(). Adapters for three fixed cases would be longer than the code they replace, and the order would be harder to see than in one || expression.

The visibility test appears twice with only the view changing, so a small static isVisible helper takes it over. It keeps both halves of the condition, the null check and the comparison with View.VISIBLE, so an anchor that has never been set still means the guide is skipped. The music guide has no anchor view and depends on mMusicData instead, so it does not use the helper.

One detail needs care. Today, when no guide shows and there is no music data, mHasShowed is left alone; afterwards it is assigned false. That is the same value, because the method only gets this far when mHasShowed is already false. The only way to tell the two apart would be a guide view calling back into showTips while it is being asked to show, which is probably not something these widgets do, though it can be checked in them.

Take a call where all the preconditions hold, the template view is VISIBLE and showGuide() returns true. At present the template block sets mHasShowed to true and returns, so neither the header guide nor the music guide is fetched. With the new form, showTemplateGuide returns true, the || stops there and mHasShowed becomes true. The next call fails the !mHasShowed term in canShowNow and returns, just as the mHasShowed guard makes it return now.

Now take a template view that is GONE, a header tools view that is VISIBLE but whose showTips returns false, and music data whose guide reports isShowed() as false. At present the template block is skipped, the header block falls through, the music block assigns false and the method ends. In the new form the three methods return false in turn and mHasShowed is false again. Either way a later call can retry, and it still can if the music guide view is null.

The assignments to the guide fields have to stay inside the attempts. The present code stores what the activity returns in mTemplateGuideTextView, mHeaderToolsGuideView and mMusicClipGuideTextView before using it, and the neighbouring comment explains that hideTips relies on acting on the views that were actually used. Using local variables would look tidier but would break that, so each new method still writes its field first and only then checks it for null.

Two comments need attention. The one on the music block says that it ends the method even when no view exists, which stops being meaningful once the block is a method with a result, so I reword it and keep the point about retrying. The description at the top of the file remains true, and I add a sentence saying that each guide has its own method returning whether it showed. The public methods keep their names and signatures, so callers have nothing to adapt.

A test should pin down the order and the short-circuit: when the template guide shows, the activity is never asked for the header or music guide. It should also cover fallthrough when an earlier guide declines or its anchor is hidden, a retry after a music guide that reports not showed, and silence after hideTips. Each precondition deserves a case where it alone fails and no guide is fetched, since a single wrong negation in the combined condition is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,7 @@
  * tips are allowed, none has shown yet, hideTips has not run, both the first-shoot and effect-view
  * flags are set, and the first-shoot guide has not been shown. It then tries the template guide,
  * the header tools guide and the music clip guide in that order, stopping at the first that
- * reports it showed.
+ * reports it showed. Each guide has its own method, which returns whether the guide showed.
  */
 package com.baidu.ugc.ui.controller;
 
@@ -85,69 +85,55 @@
     }
 
     public void showTips() {
-        if (!mCanShowTips) {
+        if (!canShowNow()) {
             return;
         }
 
-        if (mHasShowed) {
-            return;
-        }
+        //依次尝试模板引导、header 工具引导、音乐剪辑引导
+        mHasShowed = showTemplateGuide() || showHeaderToolsGuide() || showMusicClipGuide();
+    }
 
+    private boolean canShowNow() {
         // Nothing in this class clears mIsHide, so once hideTips runs, no later showTips call
         // shows a tip.
-        if (mIsHide) {
-            return;
-        }
+        return mCanShowTips
+                && !mHasShowed
+                && !mIsHide
+                && mHasSetFirstFlag
+                && mHasSetEffectFlag
+                && !FirstlyShootGuideConfig.isCaptureShowedFirstShootGuide;
+    }
 
-        if (!mHasSetFirstFlag || !mHasSetEffectFlag) {
-            return;
-        }
-
-        if (FirstlyShootGuideConfig.isCaptureShowedFirstShootGuide) {
-            return;
-        }
-
-
-        //依次尝试模板引导、header 工具引导、音乐剪辑引导
-        if(mTemplateView != null && mTemplateView.getVisibility() == View.VISIBLE) {
+    private boolean showTemplateGuide() {
+        if (isVisible(mTemplateView)) {
 
             // Guide views are fetched from the activity at show time, replacing any set through
             // the setters, so hideTips acts on the views that were actually used.
             mTemplateGuideTextView = mCaptureAct.getTemplateGuideView();
-            if (mTemplateGuideTextView != null) {
-                boolean showed = mTemplateGuideTextView.showGuide();
-                if(showed) {
-                    mHasShowed = true;
-                    return;
-                }
-            }
+            return mTemplateGuideTextView != null && mTemplateGuideTextView.showGuide();
         }
+        return false;
+    }
 
-        if(mHeaderToolsView != null && mHeaderToolsView.getVisibility() == View.VISIBLE) {
+    private boolean showHeaderToolsGuide() {
+        if (isVisible(mHeaderToolsView)) {
             mHeaderToolsGuideView = mCaptureAct.getHeaderToolsGuideView();
-            if (mHeaderToolsGuideView != null ) {
-                boolean showed =  mHeaderToolsGuideView.showTips(mHeaderMoreIcon);
-                if(showed){
-                    mHasShowed = true;
-                    return;
-                }
+            return mHeaderToolsGuideView != null && mHeaderToolsGuideView.showTips(mHeaderMoreIcon);
+        }
+        return false;
+    }
 
-            }
-
-        }
-
-        // Music is the last fallback and ends the method even when no view exists; mHasShowed
-        // follows the view's own isShowed result, so a guide that did not show lets a later call
-        // retry.
-        if(mMusicData != null){
+    private boolean showMusicClipGuide() {
+        // Music is the last fallback. The result follows the view's own isShowed, so a guide that
+        // did not show lets a later showTips call retry.
+        if (mMusicData != null) {
             mMusicClipGuideTextView = mCaptureAct.getMusicClipGuideView();
             if (mMusicClipGuideTextView != null) {
                 mMusicClipGuideTextView.setMusicGuideClipRemind(mMusicData);
-                mHasShowed = mMusicClipGuideTextView.isShowed();
+                return mMusicClipGuideTextView.isShowed();
             }
-            return;
         }
-
+        return false;
     }
 
     public void hideTips() {
@@ -163,4 +149,8 @@
         }
         mIsHide = true;
     }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
